When the recommendation list scrolls, a recycled row whose thumbnail is not yet in the image cache keeps showing the picture of the item it displayed before. The old picture stays until the async load finishes, so for a moment an app's name and summary sit next to another app's icon. On a slow network this can last long enough to mislead. Callers should be able to give the adapter a placeholder image, either as a drawable or as a resource, that uncached rows show instead. Without one, rows should behave exactly as they do today.

Today getView binds a row by filling in the AsyncImageView fields: activity, url, reqWidth, reqHeight, loadMode and keepExtension. It then asks ImageCache for the bitmap synchronously. On a hit it calls setImageBitmap. On a miss it does nothing, and the comment there says so: a recycled row shows its old image until the async load arrives. The same row then gets fresh text from setText for name and summary, so the text and the picture disagree until the download completes.

The cause is simply that nothing clears or replaces the image on a miss. The url is reset before getBitmap so that a late load for the previous item is dropped. That part is handled. But the bitmap already set on the view from the previous bind is never touched. ListView recycling makes this the common case while scrolling, not a rare one.

A placeholder fixes this and also gives a better look than an empty square. Apps often have a generic icon for this. The adapter has no way to accept one today: its only public surface is the constructor, setItems, onClick and the BaseAdapter methods. The activity creates the adapter with new RecommendAdapter(this), calls setItems(list), and reads rows back with getItem(position). So the new option has to be an opt-in setter. It must leave those calls working and unchanged.

I want two ways to set it: setPlaceholder taking a Drawable, and setPlaceholderResource taking a drawable resource id. The resource form is what a caller will use most of the time. The Drawable form lets a caller build something at runtime or pass null to turn the feature off. The resource setter just resolves the id through activity.getResources().getDrawable and delegates. The adapter already reads resources through its activity in the constructor for the px64 dimension, so this follows the same path. A bad id throws the usual resources exception. I will not invent a sentinel value to mean "clear", because null on the Drawable setter already does that plainly. I will also add a getPlaceholder so callers can inspect the current setting.

The default has to stay the present behaviour. The placeholder field starts as null. When it is null, getView must do exactly what it does now: nothing on a miss, setImageBitmap on a hit. I considered always clearing the image on a miss with setImageDrawable(null). That would change what every existing screen looks like, turning a stale icon into a blank one, and the task only asks for the option. So the placeholder is applied only when one is set.

Where to apply it inside getView matters. I could set it in an else branch after getBitmap misses. But getBitmap is also what starts the async path that later calls back into the view. If the placeholder is set afterwards, any callback that lands in between could be overwritten by it. Setting the placeholder before getBitmap avoids that ordering question. The view shows the placeholder first. A cache hit then immediately replaces it with setImageBitmap in the same bind, and a miss leaves it until the async load replaces it. Both image sets on a hit happen within one getView call on the UI thread, so nothing is drawn in between and there is no flicker. The url is still assigned before either step, so the existing guard against a late load for the previous item keeps working.

One subtlety is sharing a single Drawable across many rows. A Drawable holds per-view state, such as its bounds and its callback. If one instance sits in several ImageViews at once, the last view to take it wins the callback, and bounds changes in one row can leak into another. The platform's answer is the ConstantState: getConstantState().newDrawable(resources) gives a fresh instance that shares the heavy data, such as the bitmap, but has its own state. So a small private helper hands each row its own instance. If a drawable has no constant state, which some custom drawables do not, it falls back to the shared instance. That is no worse than a caller passing one drawable to several views by hand.

Rows that are already on screen when the placeholder is set keep whatever they currently show until they are bound again. I deliberately do not call notifyDataSetChanged from the setter. Rebinding every visible row would put the placeholder over rows whose images are still loading, for no gain. The caller can set the placeholder before setItems, which is the natural order in the activity. The setter's javadoc says this so nobody expects an instant repaint.

The case where getItem returns null stays as it is: the row keeps its previous content and the image is not touched. The comment there already says so, and the placeholder only applies inside the non-null branch. Download button tagging and onClick are unrelated to this and stay unchanged.

Here are two examples. Say a placeholder is set and the list scrolls so the row that showed position 0, with image A, is recycled for position 5, whose imageUrl is not cached. Today the row shows image A next to item 5's name and summary until the async load finishes. With the change, the row shows a fresh placeholder instance until the load finishes. If instead position 5's image is already cached, both today and afterwards the row shows that bitmap, because the placeholder is set and then immediately replaced by setImageBitmap.

The second example is the same scroll with no placeholder set, or after setPlaceholder(null). The null check skips the new step, getBitmap misses, nothing is set, and the row shows image A until the load arrives, exactly as now. That is why the comment after getBitmap needs a small rewording: the stale image now happens only on a miss without a placeholder. The class javadoc also gains a sentence about the option so readers of the adapter find it.

Besides the Drawable import, the work is a field with its doc next to the thumbnail size fields, the three public methods next to setItems, the private helper after the constructor, the placeholder step and comment fix in getView, and the class doc note. Nothing else in the adapter has to know about the placeholder.

A test should pin down several things. With no placeholder, binding a recycled row on a cache miss leaves the previous image in place. With a placeholder, the same bind leaves a drawable on the view that is not the previous bitmap. On a cache hit, the final image is the cached bitmap whether or not a placeholder is set. Two rows bound with the same placeholder should hold distinct Drawable instances when the drawable has a constant state. Finally, setPlaceholderResource should produce the same behaviour as setPlaceholder with the resolved drawable, and getPlaceholder should return what was set, including null after clearing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 /**
  * Adapter for recommendation rows. It is also the click listener for every row's download button,
  * and the row position travels in the button's tag.
+ * <p>
+ * An optional placeholder image can be set. It is shown in a row whose thumbnail is not yet cached,
+ * so a recycled row does not keep showing the previous item's picture while the new one loads.
  */
 public class RecommendAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -39,6 +43,14 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+
+    /**
+     * 占位图
+     * <p>
+     * Image shown while a thumbnail is not in the cache. Null keeps the plain behaviour, where a
+     * recycled row shows its old image until the async load arrives.
+     */
+    private Drawable placeholder = null;
 
 
     public RecommendAdapter(Activity context) {
@@ -49,6 +61,19 @@
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.px64);
         // Thumbnails are square, sized by the px64 dimension.
         itemHeight = itemWidth;
+    }
+
+    /**
+     * 为一行创建占位图实例
+     * <p>
+     * A Drawable keeps per-view state such as its bounds and callback, so each row gets its own
+     * instance from the shared constant state. A drawable without constant state is shared as is.
+     *
+     * @return 占位图实例
+     */
+    private Drawable newPlaceholderDrawable() {
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return null != state ? state.newDrawable(activity.getResources()) : placeholder;
     }
 
     /**
@@ -78,6 +103,42 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置占位图
+     * <p>
+     * The placeholder is shown in every row bound after this call whose thumbnail is not in the
+     * image cache, and stays until the async load replaces it. Rows already on screen keep what
+     * they show until they are bound again, so set it before {@link #setItems(List)} when possible.
+     * Passing null turns the placeholder off; a recycled row then keeps its old image until the
+     * async load arrives.
+     *
+     * @param placeholder 占位图，可为null
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * 通过资源ID设置占位图
+     * <p>
+     * Same as {@link #setPlaceholder(Drawable)} with the drawable resolved from the activity's
+     * resources.
+     *
+     * @param resId drawable资源ID，必须存在
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(activity.getResources().getDrawable(resId));
+    }
+
+    /**
+     * 获取占位图
+     *
+     * @return 当前占位图，未设置时为null
+     */
+    public Drawable getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -131,10 +192,16 @@
             holder.image.loadMode = 1;
             holder.image.keepExtension = false;
 
+            // With a placeholder set, show it before asking the cache, so a recycled row never shows
+            // the previous item's image; a cache hit below or the async load later replaces it.
+            if (null != placeholder) {
+                holder.image.setImageDrawable(newPlaceholderDrawable());
+            }
+
             // 从缓存中同步获取图片，没命中通过imageView回调显示
             Bitmap bitmap = ImageCache.getInstance().getBitmap(holder.image);
-            // On a miss nothing is set here, so a recycled row shows its old image until the async
-            // load arrives.
+            // On a miss without a placeholder nothing is set here, so a recycled row shows its old
+            // image until the async load arrives.
             if (null != bitmap) {
                 holder.image.setImageBitmap(bitmap);
             }
